On the lightning protection detail screen, picking a grade in the first group fills its result field with that grade's default description. The second group gets nothing. Picking a grade there leaves its field untouched, and picking the fourth option does not offer to clear it. Inspectors have to type the second item's standard wording by hand every time, even though the server supplies default descriptions for every test item.

Both items should behave the same way. Each group should fill its own field from the defaults for its own test item, and each should offer the same clearing prompt.

Today the detail observer reads testItemsId from the first detail entry into testedItemId, checks the first group from the saved level and then calls getMessage. Only after that does it parse the second entry. The default-description observer parses every entry and copies the one whose id equals testedItemId into curMsgBean. It then registers an anonymous listener on rgpDet01 alone, and that listener reads curMsgBean and writes rsltDet01.

The existing comment says it outright: the second group gets no such listener. The gap has two parts. The screen never learns the second item's test item id in a form the defaults observer can use. Even if it did, there is nowhere to keep the second item's defaults and nothing attached to rgpDet02.

The listener's logic is tied to one group, one field and one bean, and nothing else in it is specific to the first item. The cleanest answer is to lift that logic into a private method that takes the group, the result field and the bean, and to call it once per group. The alternative the code suggests is a second anonymous listener pasted next to the first with every 01 turned into 02. That would double about forty lines of near-identical branching, and the two copies would drift the first time someone touches the condition. One method keeps the rule in one place. The defaults observer then shrinks to two calls, one for rgpDet01 with rsltDet01 and curMsgBean, and one for rgpDet02 with rsltDet02 and a new curMsgBean2.

The copying of a matching entry into a bean has the same issue, because the loop now has to fill two beans. I move those seven setter calls into a small method that takes the parsed entry and the destination bean. The loop then performs two independent checks per entry, one against testedItemId into curMsgBean and one against a new testedItemId2 into curMsgBean2. They are deliberately separate ifs rather than an else-if. If both detail entries name the same test item, both beans receive the same defaults, which is correct. The existing rules still hold per bean: the last matching entry wins, and a bean keeps its earlier values when nothing matches. The casts stay exactly as they are, so an entry still needs integer id, root and parentId and non-null name and defaults.

testedItemId2 starts at -1 like testedItemId. It is read from the second detail entry right where that entry's ids go into jsonObjDatail2. The ordering matters here. getMessage sits in the middle of the detail observer, before the second entry is parsed. If the view model delivers its result quickly, or if the LiveData already holds a value, the defaults observer could run while testedItemId2 is still -1, and the second bean would stay empty. So the getMessage call moves to the end of the detail observer, after the second group has been checked from its saved level. Both ids are then set before the request goes out. The comment on testedItemId about being set before the defaults are requested "below" stays true, since the request is still further down.

Moving getMessage later also keeps a property of the current flow. On the first detail delivery, the saved levels are applied with rgpDet01.check and rgpDet02.check before any listener exists. Restoring a saved grade therefore never overwrites the saved text with a default. That was already true for the first group, because its listener only appears once the defaults arrive. Now it holds for the second group too.

The helper keeps the current condition unchanged. It fills when the field is empty and obj is null or has no detectionResult, or when the current text equals one of that bean's three defaults. The only difference is that each group compares against its own bean. Text the inspector typed into the second field, which matches none of the second item's defaults, is left alone, just as in the first field today. obj stays a single shared field holding the last parsed default entry. Both listeners read it the same way the first one does now, so I update its comment to say that both groups' listeners check it.

The fourth-option behaviour comes along with the helper. When the selected child index is 3, the confirmation alert appears and, on confirm, empties the field that belongs to that group. The second field can now be cleared through the same prompt. As before, the alert and the default fill are independent, and index 3 matches none of the fill branches.

Here is an example. The first detail entry has testItemsId 41 and the second has 42. The defaults list contains entries with id 41 and id 42, and the entry for 42 has defaultB "B42". The second field is empty and the inspector picks the second radio button in rgpDet02. Under the present lines nothing happens: rgpDet02 has no listener, and the id 42 entry is parsed into obj but copied nowhere. Under the new lines the loop copies entry 42 into curMsgBean2. The listener on rgpDet02 sees selectedIndex 1 and an empty field (with obj being the last parsed entry, which has no detectionResult), and it sets rsltDet02 to "B42". If the inspector then picks the third button, the text "B42" equals curMsgBean2's defaultB, so the field switches to that item's defaultC. The first group keeps working from entry 41 exactly as before.

A second example covers typed text. The second field holds "锈蚀严重" because the inspector wrote it. Picking any grade compares that text against curMsgBean2's three defaults and finds no match, and the field is non-empty, so it stays. Picking the fourth option still opens the clearing prompt, and confirming empties rsltDet02 only.

saveAct needs no changes. It already reads both fields and both groups and maps grd1_a to grd1_c onto levels 1 to 3, so auto-filled text in the second field is sent like any typed text. Callers only launch the activity and bind saveAct to the button, and none of that moves. The fields and the saved payload stay the same.

Some edge cases. If the defaults list is delivered again, both listeners are re-registered, and setOnCheckedChangeListener replaces the previous ones, so no listener stacks up. If the detail list is delivered a second time after the defaults have arrived, the check calls will trigger both listeners whenever they change a group's checked button. That could fill an empty field with a default, which is what the first group would already do in that case, and the behaviour is now symmetric. A detail list with fewer than two entries fails in the same place it does today. If the second entry's testItemsId is absent, the unboxing into testedItemId2 fails the same way the first entry's read would.

A test should pin down several things. With distinct ids, each group fills from its own item's defaults. Custom text in either field survives a grade change. The fourth option's confirm clears only the field of its own group. Restoring saved levels on first load does not overwrite saved text. With identical test item ids in both entries, both groups fill from the same defaults.

@@ -60,14 +60,23 @@
      */
     DefaultMsgBean curMsgBean  = new DefaultMsgBean();
     /**
+     * Holds the default descriptions for the second item's test item. The default-description
+     * observer fills it and the second group's listener reads it.
+     */
+    DefaultMsgBean curMsgBean2 = new DefaultMsgBean();
+    /**
      * Holds the last entry parsed by the default-description observer. It is null until that
-     * observer runs, and the first group's listener checks for that.
+     * observer runs, and both groups' listeners check for that.
      */
     JSONObject obj;
     /**
      * Stays -1 until the detail observer reads testItemsId from the first detail entry.
      */
     private int testedItemId = -1;
+    /**
+     * Stays -1 until the detail observer reads testItemsId from the second detail entry.
+     */
+    private int testedItemId2 = -1;
     @Override
     public void initView() {
         setTitle("户外设施检测详情");
@@ -86,64 +95,27 @@
     protected void observerData() {
         ((SignboardInspectDetailViewModel)mViewModel).getDefaultMsgList().observe(this, msgBean -> {
             Log.d("TAG_VALVIREL", "observerData: msgBean "+msgBean);
-            // Every entry is parsed, and any entry whose integer id equals testedItemId is copied
-            // into curMsgBean. If several match the last one wins, and if none match curMsgBean
-            // keeps its earlier values. A matching entry needs integer root and parentId and
-            // non-null name and defaults.
+            // Every entry is parsed. An entry whose integer id equals testedItemId is copied into
+            // curMsgBean, and one whose id equals testedItemId2 into curMsgBean2; the same entry
+            // may fill both. If several match the last one wins, and if none match a bean keeps
+            // its earlier values. A matching entry needs integer root and parentId and non-null
+            // name and defaults.
             for(int i = 0; i < msgBean.size(); i++){
                 obj = JSONObject.parseObject(msgBean.get(i).toString());
                 Log.d("TAG_VALVIREL", "observerData: compareererereerre  "+(((Integer) obj.get("id")) == (this.testedItemId)) +" id is  "+obj.get("id")+" tesId "+testedItemId);
                 if(((Integer) obj.get("id")) == (this.testedItemId)){
-
-                    curMsgBean.setId((Integer) obj.get("id"));
-                    curMsgBean.setRoot((Integer) obj.get("root"));
-                    curMsgBean.setParentId((Integer) obj.get("parentId"));
-                    curMsgBean.setName(obj.get("name").toString());
-                    curMsgBean.setDefaultA(obj.get("defaultA").toString());
-                    curMsgBean.setDefaultB(obj.get("defaultB").toString());
-                    curMsgBean.setDefaultC(obj.get("defaultC").toString());
+                    copyDefaultMsg(obj, curMsgBean);
                 }
+                if(((Integer) obj.get("id")) == (this.testedItemId2)){
+                    copyDefaultMsg(obj, curMsgBean2);
+                }
 
             }
 
             // Registered only when the default descriptions arrive, replacing any earlier
-            // listener. The second group gets no such listener, so only the first result field is
-            // filled automatically.
-            rgpDet01.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String curText = rsltDet01.getText().toString();
-                    // The child position picks the default. 0, 1 and 2 pick defaults A, B and
-                    // C, and 3 is the fourth option. The layout's child order must match the
-                    // buttons used in saveAct.
-                    int selectedIndex = group.indexOfChild(group.findViewById(checkedId));
-                    // The clearing alert and the default fill below are independent. The alert
-                    // empties the field only on confirm, and index 3 matches none of the fill
-                    // branches.
-                    if(selectedIndex == 3){
-                        LSAlert.showAlert(SignboardInspectDetailActivity_12.this, "提示", "是否要将现有检测结果删除？", "确定", new LSAlert.AlertCallback() {
-                            @Override
-                            public void onConfirm() {
-                                rsltDet01.setText("");
-                            }
-                        });
-                    }
-                    // 结果为空或仍是默认描述时，按所选等级填入默认描述
-                    if(curText.length() == 0 && (obj == null || obj.get("detectionResult") == null)|| curText.equals(curMsgBean.getDefaultA()) || curText.equals(curMsgBean.getDefaultB()) || curText.equals(curMsgBean.getDefaultC()) ){
-                        Log.d("TAG_VALVIREL", "observerData: selectedIndex  "+selectedIndex);
-                        if(selectedIndex == 0){
-                            Log.d("TAG_VALVIREL", "observerData: aaaaa  "+curMsgBean.getDefaultA());
-                            rsltDet01.setText(curMsgBean.getDefaultA());
-                        }else if(selectedIndex == 1){
-                            Log.d("TAG_VALVIREL", "observerData: bbbbbb  "+curMsgBean.getDefaultB());
-                            rsltDet01.setText(curMsgBean.getDefaultB());
-                        }else if(selectedIndex == 2){
-                            Log.d("TAG_VALVIREL", "observerData: ccccccc  "+curMsgBean.getDefaultC());
-                            rsltDet01.setText(curMsgBean.getDefaultC());
-                        }
-                    }
-                }
-            });
+            // listeners. Each group fills its own result field from its own item's defaults.
+            bindDefaultFill(rgpDet01, rsltDet01, curMsgBean);
+            bindDefaultFill(rgpDet02, rsltDet02, curMsgBean2);
         });
 
         // 详情数据监听
@@ -175,12 +147,11 @@
                 rgpDet01.check(destRadioButton01.getId());
             }
 
-            // 获取默认检测结果描述
-            ((SignboardInspectDetailViewModel)mViewModel).getMessage();
-
             JSONObject entrustmentDetail2 = JSONObject.parseObject(detailList.get(1).toString());
             jsonObjDatail2.put("entrustmentDetailId",entrustmentDetail2.get("entrustmentDetailId"));
             jsonObjDatail2.put("testItemsId",entrustmentDetail2.get("testItemsId"));
+            // Gives the default-description observer the second item's id to match.
+            testedItemId2 = (Integer) entrustmentDetail2.get("testItemsId") ;
             Log.d("TAG_VALVIREL", "observerData:02 "+entrustmentDetail2.get("testItemsId"));
             rsltList.add(1,jsonObjDatail2);
 
@@ -192,6 +163,11 @@
                 RadioButton destRadioButton02 = (RadioButton) rgpDet02.getChildAt(level02 < 0 ? 3 : level02);
                 rgpDet02.check(destRadioButton02.getId());
             }
+
+            // 获取默认检测结果描述
+            // Requested only after both test item ids are known, so the observer can match each
+            // item's defaults.
+            ((SignboardInspectDetailViewModel)mViewModel).getMessage();
 
         });
 
@@ -257,6 +233,62 @@
         }
     }
 
+    /**
+     * Copies one parsed default-description entry into the given bean. The entry needs integer
+     * id, root and parentId and non-null name and defaults.
+     */
+    private void copyDefaultMsg(JSONObject src, DefaultMsgBean dest){
+        dest.setId((Integer) src.get("id"));
+        dest.setRoot((Integer) src.get("root"));
+        dest.setParentId((Integer) src.get("parentId"));
+        dest.setName(src.get("name").toString());
+        dest.setDefaultA(src.get("defaultA").toString());
+        dest.setDefaultB(src.get("defaultB").toString());
+        dest.setDefaultC(src.get("defaultC").toString());
+    }
+
+    /**
+     * Wires one group so that picking a grade fills its result field with the matching default
+     * from msgBean, and picking the fourth option offers to clear that field.
+     */
+    private void bindDefaultFill(final RadioGroup rgp, final EditText rslt, final DefaultMsgBean msgBean){
+        rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String curText = rslt.getText().toString();
+                // The child position picks the default. 0, 1 and 2 pick defaults A, B and
+                // C, and 3 is the fourth option. The layout's child order must match the
+                // buttons used in saveAct.
+                int selectedIndex = group.indexOfChild(group.findViewById(checkedId));
+                // The clearing alert and the default fill below are independent. The alert
+                // empties the field only on confirm, and index 3 matches none of the fill
+                // branches.
+                if(selectedIndex == 3){
+                    LSAlert.showAlert(SignboardInspectDetailActivity_12.this, "提示", "是否要将现有检测结果删除？", "确定", new LSAlert.AlertCallback() {
+                        @Override
+                        public void onConfirm() {
+                            rslt.setText("");
+                        }
+                    });
+                }
+                // 结果为空或仍是默认描述时，按所选等级填入默认描述
+                if(curText.length() == 0 && (obj == null || obj.get("detectionResult") == null)|| curText.equals(msgBean.getDefaultA()) || curText.equals(msgBean.getDefaultB()) || curText.equals(msgBean.getDefaultC()) ){
+                    Log.d("TAG_VALVIREL", "observerData: selectedIndex  "+selectedIndex);
+                    if(selectedIndex == 0){
+                        Log.d("TAG_VALVIREL", "observerData: aaaaa  "+msgBean.getDefaultA());
+                        rslt.setText(msgBean.getDefaultA());
+                    }else if(selectedIndex == 1){
+                        Log.d("TAG_VALVIREL", "observerData: bbbbbb  "+msgBean.getDefaultB());
+                        rslt.setText(msgBean.getDefaultB());
+                    }else if(selectedIndex == 2){
+                        Log.d("TAG_VALVIREL", "observerData: ccccccc  "+msgBean.getDefaultC());
+                        rslt.setText(msgBean.getDefaultC());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold every bound id plus grd_a to grd_c and grd1_a to grd1_c, which
